The reply and system notice lists fail silently in two situations. A message whose type code the list does not recognise gets a row with some of its text never filled in, and nothing records which message or code caused it. When a tap reports messages as read, the outcome is dropped, so a failed report looks the same as a successful one. Please leave enough in the device log to diagnose both cases, without flooding it while scrolling. Keep message text and the stored user id out of what we compose. What users see, and the requests themselves, must not change.

I start with binding, because that is where the confusing result appears. In the reply feed, the recognised branch sets the title, the "回复我：" line and the time, and then the chain of type checks simply ends. A code that matches neither reply type falls through with none of those three views written. Nothing at that point says it happened.

The system feed has a milder form of the same gap. The reason line is made visible first, then the checks choose a prefix or, for POST_DISBANNED, hide the line. The comment there already admits that a type outside 1 to 4 leaves the line visible with text from the row's previous bind. The title is still written for every system row, so the result is a correct title above a reason that may belong to another message.

The second gap is in the two read reports. Both callbacks have an empty onSuccess, and an onFailure that only calls super.onFailure(code, msg). Whatever the base class does with a failure, this class adds nothing about which report it was. It is probably a no-op or something generic, but I don't need to settle that: the message identity is known only here, so this is the right place to record it.

For unknown types I want a warning in the final else of each chain. I considered filling the row with a fallback text, or clearing it, since stale text is the visible symptom. That is a change in what users see and needs a decision about wording, whereas the request is for diagnosis. So the rows stay exactly as they are, and the log says which views were not set: title, reply and time in the reply feed, only the reason in the system feed.

Volume is the main risk with logging inside a bind. A RecyclerView binds the same message again when it scrolls back after its row was recycled, and every full refresh rebinds the visible rows. One bad message could print dozens of identical lines. I therefore remember the codes already reported in a SparseBooleanArray and warn once per code for each adapter instance. Keying by message id would be more complete, but a new server-side type would probably arrive on many messages at once, and the code is the fact that matters; the first message id is enough to look one up.

A concrete case for the system feed: a message with id 42 and type 7 is bound at position 3 into a row that last showed "删帖理由：广告". Today the reason line stays visible with that old text and the log is silent. With the change the row looks the same, and the log gets "system feed: unknown type 7 in message id=42 at position 3, reason not set". Scrolling away and back prints nothing more, while a later message of type 8 gets its own line.

For the read reports I want three events: sent, answered and failed. The sent line may look redundant, but it covers the case where neither callback ever runs, for instance if a request is cancelled along the way. A sent line with no partner is then itself the clue. Sent and answered go out at debug level and failures at warning level, so the interesting lines can be filtered out easily.

I deliberately say "answered" and not "accepted". The callback receives a String result that the present code ignores, and I would still ignore it. If the server can report a refusal inside an ordinary response, onSuccess would run for that too, and a log claiming the message was marked read would mislead. Parsing the result would need knowledge of its format that I would have to check elsewhere, so I leave that alone.

Each outcome also carries the elapsed time. A failure after a few milliseconds suggests no connection, and one after many seconds suggests a timeout, which the code alone may not distinguish. I take the time from SystemClock.elapsedRealtime() because the wall clock can be adjusted while a request is in flight. Take a reply with id 42 whose report fails with code 500 and message "Server Error" after 1200 ms. Today only the base class hears of it. Afterwards the log also has "read report failed: reply message id=42, code=500, msg=Server Error, after 1200 ms".

There is one trap in the reply callback. The id is currently read through mReplyAndSystemNewList.get(position) just before sending. If the callback looked it up again the same way, the list could have changed in the meantime, and the log would name the wrong message or even throw. I read the id once into a final local, pass that to setId, and let the callbacks use the same value. The parameter sent is still String.valueOf of the same getter.

The system report has no message to name: as its comment says, it sends the user id and no message id. It is described simply as the system feed. I don't put the user id in the log, nor any title, content, comment or reason from a message. The failure msg is passed through as the HTTP layer supplies it, and it is worth checking once that it never carries request details.

The log call goes before super.onFailure in both callbacks, so the line survives whatever the base class does next, and the base class still gets the same code and msg. I put the actual writing into small private methods on the adapter. The two callbacks then share one wording, and the anonymous classes stay short. One existing comment in the click handler says the callbacks only pass failures to the base class; that stops being true, so it has to be reworded. Its main point, that navigation does not wait for the outcome, still holds.

Nothing changes for the two fragments that use this adapter. ReplyMeNewsFragment passes true and SystemNewsFragment passes false, each building its own instance, so each also has its own set of reported codes. No public signature moves, and the only thing noticeable from outside is the extra log output.

A test with a shadowed log should bind an unknown code twice and expect one warning, then bind a second unknown code and expect another. It should bind every known code in both feeds and expect none. For the reports, it should trigger onFailure after replacing the list contents and check that the line still names the id that was sent, and that the system line does not contain the stored user id.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,17 @@
 import java.util.List;
 
 public class ReplyAndSystemNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Log tag shared by both feeds; each line says which feed it is about.
+     */
+    private static final String TAG = "ReplyAndSystemNews";
+
+    /**
+     * Type codes this adapter has already warned about, so that binding the same rows again while
+     * scrolling does not repeat the warning.
+     */
+    private final SparseBooleanArray mReportedTypes = new SparseBooleanArray();
+
     private Context mContext;
     private List<ReplyAndSystemNewsBean> mReplyAndSystemNewList;
     /**
@@ -127,6 +141,9 @@
                     viewHolder.mTvNewNewsTitle.setText(content);
                     viewHolder.mTvReasonAndReplyMe.setText("回复我：" + comment);
                     viewHolder.mTvNewsTime.setText(TimeUtils.getCommentTime(bean.getCreatedt()));
+                } else {
+                    // Neither REPLY_POST nor REPLY_COMMENT: no text was set above.
+                    reportUnknownType(type, bean, position);
                 }
             } else {
                 // 复用的条目可能之前被隐藏了理由
@@ -141,6 +158,9 @@
                     viewHolder.mTvReasonAndReplyMe.setText("禁言理由：" + systemContent);
                 } else if (type == POST_DISBANNED) { // 解除禁言    没有理由
                     viewHolder.mTvReasonAndReplyMe.setVisibility(View.GONE);
+                } else {
+                    // The title and time are still set below; only the reason is left as it was.
+                    reportUnknownType(type, bean, position);
                 }
 
                 // Every system row puts its title in corner brackets before the content, whatever
@@ -157,8 +177,8 @@
                 public void onClick(View v) {
                     if (fromReplyNews) {
                         // The read report is sent before the activity starts, and its callbacks
-                        // only pass failures to the base class, so navigation does not depend on
-                        // the outcome.
+                        // only log the outcome and pass failures to the base class, so navigation
+                        // does not depend on the outcome.
                         markCommentAsRead();
                         // 跳转到帖子详情
                         Intent intent = new Intent(mContext, PostDetailActivity.class);
@@ -175,17 +195,25 @@
                 // 标记回复我的消息为已读状态
                 private void markCommentAsRead() {
                     UpdateCommentStatuParams updateCommentStatuParams = new UpdateCommentStatuParams();
+                    // Read once here: the list may have changed by the time a callback runs, and
+                    // the log must name the message that was really sent.
+                    final String messageId = String.valueOf(mReplyAndSystemNewList.get(position).getId());
+                    final String report = "reply message id=" + messageId;
+                    final long sentAt = SystemClock.elapsedRealtime();
                     // Sends the message's own id as a string, together with the read status value
                     // from Constant.
-                    updateCommentStatuParams.setId(String.valueOf(mReplyAndSystemNewList.get(position).getId()));
+                    updateCommentStatuParams.setId(messageId);
                     updateCommentStatuParams.setLookstatu(Constant.replyMyCommentHasReadedType);
+                    logReadReportSent(report);
                     DiscoveryManager.updateCommentStatu("", updateCommentStatuParams, new BaseHttpRequestCallback<String>() {
                         @Override
                         protected void onSuccess(String result) {
+                            logReadReportAnswered(report, sentAt);
                         }
 
                         @Override
                         public void onFailure(int code, String msg) {
+                            logReadReportFailed(report, sentAt, code, msg);
                             super.onFailure(code, msg);
                         }
                     });
@@ -222,18 +250,69 @@
 
     // 将系统消息标记为已读
     private void updateSystemNewsStatu() {
+        final String report = "system feed";
+        final long sentAt = SystemClock.elapsedRealtime();
+        logReadReportSent(report);
         // Sends the user id stored in shared preferences under "user_id", or an empty string if
-        // none is stored, and no message id.
+        // none is stored, and no message id. The user id is kept out of the log.
         DiscoveryManager.updateSystemStatu("", SharePreferenceUtil.getString(mContext, "user_id", ""), new BaseHttpRequestCallback<String>() {
             @Override
             protected void onSuccess(String result) {
+                logReadReportAnswered(report, sentAt);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                logReadReportFailed(report, sentAt, code, msg);
                 super.onFailure(code, msg);
             }
         });
+    }
+
+    /**
+     * Warns about a type code the current feed does not know, naming the message and the texts
+     * its row was not given. Each code is reported once per adapter. Only ids and codes are
+     * logged, never the text of a message.
+     */
+    private void reportUnknownType(int type, ReplyAndSystemNewsBean bean, int position) {
+        if (mReportedTypes.get(type)) {
+            return;
+        }
+        mReportedTypes.put(type, true);
+
+        String feed = fromReplyNews ? "reply" : "system";
+        String unset = fromReplyNews ? "title, reply and time" : "reason";
+        Log.w(TAG, feed + " feed: unknown type " + type
+                + " in message id=" + bean.getId()
+                + " at position " + position
+                + ", " + unset + " not set");
+    }
+
+    /**
+     * Marks the start of a read report; with no later line for it, neither callback has run.
+     */
+    private void logReadReportSent(String report) {
+        Log.d(TAG, "read report sent: " + report);
+    }
+
+    /**
+     * Says only that an answer came back; the result itself is not examined, so this is no proof
+     * that the server stored the read state.
+     */
+    private void logReadReportAnswered(String report, long sentAt) {
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        Log.d(TAG, "read report answered: " + report + ", after " + elapsed + " ms");
+    }
+
+    /**
+     * The elapsed time helps to tell a missing connection from a timeout.
+     */
+    private void logReadReportFailed(String report, long sentAt, int code, String msg) {
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        Log.w(TAG, "read report failed: " + report
+                + ", code=" + code
+                + ", msg=" + msg
+                + ", after " + elapsed + " ms");
     }
 
     /**
